Hedges for the same index often arrive as several separate values that each carry the same IndexId, for example when configuration fields are translated one at a time. Equality, hashing and ordering look at the IndexId alone. So the usual ways of de-duplicating these values, such as a HashSet, a TreeSet or a map keyed by the value, keep one of them and quietly lose the hedges of the others. Callers need a supported way to combine values that share an index into one value holding all their hedges. It should not mutate the inputs and should keep a predictable order.

The class groups a list of HedgeFieldValue under a single indexId. Its equals compares only indexId, hashCode hashes only indexId, and compareTo orders by indexId. The class comment states this plainly: two values with the same index but different hedges are treated as equal. The design is deliberate and other code probably relies on it, so I am not changing those three methods. What the class lacks is the other half of that contract. If the type says "same index means same thing", it should also offer a way to fold the hedges of such equal values together, rather than let collections drop them.

The loss is concrete. Take A with indexId "SPX" and hedges [h1], B with "NDX" and [h2], and C with "SPX" and [h3]. Add A, B and C to a HashSet in that order, and C is rejected as a duplicate of A, so h3 disappears. A TreeSet built on compareTo does the same. Today a caller who wants all three hedges has to write the grouping by hand. It is easy to get wrong, for example by reusing one input's live list and mutating it.

I want two pieces. The first is an instance method, mergeHedges, which appends another value's hedges to this one when the indexIds match. The second is a static mergeByIndexId, which takes a collection and returns one value per distinct indexId. The static method is what most callers want. The instance method is the building block, and it is useful where a caller already holds the target value, as in the translator that builds an IndexHedgeFieldValue and appends to getHedges().

For the index check, I considered reusing equals. It dereferences the other value's indexId without a null check, so a value whose id is null makes it throw NullPointerException. A merge helper should not inherit that. I compare the ids null-safely instead: two null ids count as the same index, and a null against a non-null id counts as different. A mismatch throws IllegalArgumentException. The message names both ids, because merging hedges of different indices is a caller bug and should not silently succeed.

Merging a value into itself needs a decision. If getHedges().addAll(other.hedges) ran with other == this, every hedge would be doubled. Merging something with itself should be a no-op, so the method returns early when other is this. The other value is never modified. I read other.hedges directly after checking other.isSetHedges(), instead of calling other.getHedges(). That matters because getHedges() lazily creates an empty list, and a read-only merge should not change the state of its argument.

Duplicates inside the hedge lists are not filtered. I do not know what equality HedgeFieldValue defines, and de-duplicating hedges is a different concern from grouping them by index. Order is preserved: this value's hedges come first, then the other's, in their existing order. The method returns this so calls can be chained. A null argument fails with NullPointerException on the id access, and the javadoc says it must not be null.

For mergeByIndexId I use a LinkedHashMap keyed by indexId. It allows a null key, so values without an id are grouped together rather than crashing. It also keeps the order in which each indexId first appears, which makes the output deterministic without sorting. Sorting would bring back compareTo's null problem, and the existing order is probably meaningful to the caller anyway. I considered a TreeMap, but it would reject a null id, and the input order is more useful than alphabetical order.

Each group gets a brand-new IndexHedgeFieldValue built with a fresh ArrayList. The two-argument constructor keeps the caller's list rather than copying it. Seeding the group with the first input would therefore mean appending later hedges into that input's own list, and into whatever list the caller originally passed to its constructor. Starting from a fresh list keeps the inputs and their lists untouched. The hedge objects themselves are shared, not cloned, and that is consistent with how the class treats its list elsewhere. The class extends ConfigurationFieldValueBase, and any properties defined there are probably not carried over by this constructor. The javadoc says only hedges and indexId are carried over, so nobody expects more.

With the example above, mergeByIndexId([A, B, C]) returns two new values: "SPX" with [h1, h3], then "NDX" with [h2]. A, B and C still hold exactly [h1], [h2] and [h3]. An empty collection gives an empty list. Two values with null ids and hedges [h4] and [h5] give one value with a null id and [h4, h5]. For mergeHedges, "SPX" [h1] merged with "SPX" [h3] becomes [h1, h3]. Merging "SPX" with "NDX" throws IllegalArgumentException, and merging A into itself leaves [h1].

The parameter type is Collection<? extends IndexHedgeFieldValue> so that lists of subclasses are accepted. The result is a new modifiable ArrayList, so callers can sort or extend it without affecting the map. I keep the explicit generic arguments rather than the diamond, matching the existing new ArrayList<HedgeFieldValue>() in getHedges.

Comments need attention too. The class comment should point readers to the merge helpers as the way to avoid losing hedges. The constructor comment already warns that it keeps the caller's list. I am extending it to note that mergeHedges on that value appends into the caller's list as well. The equals comment gets a pointer to the merge helpers, so someone reading why equality ignores hedges sees the supported way to combine them. The new imports are Collection, LinkedHashMap and Map.

Nothing existing changes behaviour. equals, hashCode, compareTo, the accessors and the XML mapping stay as they are, the XML attributes and elements are untouched, and the static method is not a serialized field. A test should pin down several things: the grouping and first-seen order of mergeByIndexId; that the input values and the list passed to their constructor are not mutated; null-id grouping; the IllegalArgumentException on mismatched ids; the self-merge no-op; and that merging an argument without hedges does not leave it holding an empty list.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 
 /**
  * Hedges grouped under one IndexId. Equality, hashing and ordering all use indexId alone, so two
- * values with the same index but different hedges are treated as equal.
+ * values with the same index but different hedges are treated as equal. Use mergeHedges or
+ * mergeByIndexId to combine such values instead of letting a set or map drop all but one of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IndexHedgeFieldValue", propOrder = { "hedges" })
@@ -29,7 +33,7 @@
   {
   }
 
-  // Keeps the caller's hedge list, not a copy.
+  // Keeps the caller's hedge list, not a copy, so mergeHedges on this value appends to that list too.
   public IndexHedgeFieldValue(List<HedgeFieldValue> hedges, String indexId)
   {
     super();
@@ -57,6 +61,34 @@
       hedges = new ArrayList<HedgeFieldValue>();
     }
     return this.hedges;
+  }
+
+  /**
+   * Appends the hedges of another value that carries the same indexId to this value's hedge list.
+   * <p>
+   * The hedges are appended in their existing order; nothing is removed and duplicates are not
+   * filtered. Merging a value into itself leaves it unchanged. The other value is not modified.
+   *
+   * @param other
+   *     value whose hedges are appended; must not be null
+   * @return
+   *     this value, so calls can be chained
+   * @throws IllegalArgumentException
+   *     if the indexId of other differs from this indexId (two null ids count as the same)
+   */
+  public IndexHedgeFieldValue mergeHedges(IndexHedgeFieldValue other)
+  {
+    if (other == this) {
+      return this;
+    }
+    boolean sameIndex = (indexId == null) ? (other.indexId == null) : indexId.equals(other.indexId);
+    if (!sameIndex) {
+      throw new IllegalArgumentException("Cannot merge hedges of index " + other.indexId + " into index " + indexId);
+    }
+    if (other.isSetHedges()) {
+      getHedges().addAll(other.hedges);
+    }
+    return this;
   }
 
   /**
@@ -109,7 +141,7 @@
   }
 
   // Only indexId is compared. This throws NullPointerException when the other value's indexId is
-  // null.
+  // null. Values that are equal here may still hold different hedges; see mergeByIndexId.
   @Override
   public boolean equals(Object other) 
   {
@@ -133,4 +165,33 @@
     return indexId.compareTo(other.indexId);
   }
 
+  /**
+   * Combines values that share an indexId into one value per indexId.
+   * <p>
+   * Because equals, hashCode and compareTo look at indexId alone, putting these values into a set
+   * or sorted collection keeps only one of them and silently drops the hedges of the others. This
+   * method instead returns one new value per distinct indexId, in the order each indexId first
+   * appears, holding the hedges of all inputs with that indexId in input order. Values with a null
+   * indexId are grouped together. The inputs and their hedge lists are not modified; only hedges and
+   * indexId are carried over.
+   *
+   * @param values
+   *     values to combine; neither the collection nor its elements may be null
+   * @return
+   *     a new modifiable list with one value per distinct indexId
+   */
+  public static List<IndexHedgeFieldValue> mergeByIndexId(Collection<? extends IndexHedgeFieldValue> values)
+  {
+    Map<String, IndexHedgeFieldValue> merged = new LinkedHashMap<String, IndexHedgeFieldValue>();
+    for (IndexHedgeFieldValue value : values) {
+      IndexHedgeFieldValue target = merged.get(value.indexId);
+      if (target == null) {
+        target = new IndexHedgeFieldValue(new ArrayList<HedgeFieldValue>(), value.indexId);
+        merged.put(value.indexId, target);
+      }
+      target.mergeHedges(value);
+    }
+    return new ArrayList<IndexHedgeFieldValue>(merged.values());
+  }
+
 }
